When the recipe photo fails to download, the screen leaves an empty image area and gives no message. This happens easily on a poor mobile connection. The reader cannot tell that a picture was expected, and cannot get it back without leaving the recipe and opening it again.

A failed photo should be reported in the app's own language. The reader should be able to ask for it again, with a sensible limit on attempts. A failed photo should also be tried again when the reader comes back to the recipe. Downloads still running must not act on a screen that has already gone.

Today the fragment inflates the shared recipe layout and fills in the title, ingredient and preparation text. It then calls loadImageFromurl with a fixed address. That method passes the address to Picasso with a Callback whose onSuccess and onError are both empty. The comment above it says so directly: a failed download leaves the image view as the layout set it, and nothing is reported. On a weak connection the reader sees the text and an empty space. The only way to fetch the photo again is to navigate away and back, which recreates the view and calls onCreateView again.

The callback Picasso already hands us is the natural place to fix this. onError is the one signal that the photo is missing, and it is empty. I want it to tell the reader and to offer a way to try again. I considered drawing a fallback picture into the view instead, but that needs a drawable resource I cannot be sure exists in the layout's resource set. A fallback picture also gives no route to the real photo. A short message plus tap-to-retry on the image itself needs nothing beyond what the file already uses and the platform's Toast.

Retrying must be bounded. If the address itself is broken rather than the network, endless taps would just produce endless failures. I will keep a count of attempts in a field and a constant MAX_IMAGE_ATTEMPTS of 3. Each call to loadImageFromurl counts as one attempt. While attempts remain after a failure, the message invites the reader to tap the image, and a click listener on imageURL calls loadImageFromurl(url) again. Once the limit is reached, a final message says the photo could not be loaded, and no listener is installed. The count is reset to zero in onCreateView just before the first load. A fragment that comes back from the back stack with a fresh view therefore gets a full set of attempts again. That matches today's behaviour, where re-entering the screen is a fresh try.

The messages are hardcoded Bengali strings. The ingredient and preparation text in onCreateView are already set that way, and I cannot add entries to the string resources from here. The wording stays short: "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।" while attempts remain, and "ছবি লোড করা যায়নি।" at the end.

At the start of every load, loadImageFromurl clears the click listener and sets the view to not clickable. setOnClickListener(null) alone leaves the view clickable, since setting a listener earlier turned that on. Clearing first means a successful retry leaves an ordinary, untappable picture. It also means a double tap during a pending retry cannot start a second parallel download, which would burn two attempts at once.

I also keep a boolean imageFailed. It is set in the failure path and cleared when a load starts or succeeds. onResume uses it: after the existing ad resume, if the last load failed, attempts remain and getView() is not null, it tries the photo again. A reader who turns the network back on and returns to the app then gets the picture without having to think about tapping. This still counts against the same limit, so repeated pause and resume cannot loop forever. On the very first resume after onCreateView, imageFailed is false because loadImageFromurl has just cleared it, so no second load starts.

The failure handling lives in a small private method, onImageFailed, rather than inline in the anonymous Callback. It first records the failure. It then returns early if the fragment is no longer added, because Toast needs a context and requireContext would throw on a detached fragment. Only then does it choose between the retry message with listener and the final message.

Lifecycle is the other half. Picasso calls back later, after the view has been returned, as the existing comment in onCreateView notes. If the reader leaves while a download is pending, the callback could arrive for a view that has been torn down. In onDestroyView I will call Picasso.get().cancelRequest(imageURL) and clear the listener on imageURL before the existing ad cleanup. That stops a stale callback and drops the listener's reference back into the fragment. The ad destroy and the nulling of mAdView stay exactly as they are, and the comment there remains true. I do not null imageURL, because onCreateView always assigns it again before any load.

The comment above the loadImageFromurl call in onCreateView now understates things. It says only that the call returns at once and the bitmap is set later. I will extend it to say that a failure is reported and may be retried, and keep the remark about the view having to be found first. The comment inside loadImageFromurl about empty callbacks becomes false, so it is replaced by one describing the attempt counting.

Here is an example with no network. Today the empty callbacks run, the image area stays as the layout left it, and the reader sees nothing. With the new lines, the first failure leaves imageAttempts at 1, which is below 3. The retry message appears and the image becomes tappable. A tap raises the count to 2 and fails again with the same message. A third tap raises it to 3. That failure shows "ছবি লোড করা যায়নি।" and leaves the image untappable. In a second example the network returns before the second tap. The count goes to 2, the load succeeds, imageFailed is false, and the listener already cleared at the start of that load stays cleared.

Nothing callers rely on changes. The class name, its public no-argument constructor and the title resource are untouched, so creating the fragment and setting the action bar title from R.string.ruifishrecipe14 behave as before. The ad listener and its visibility handling are not touched.

A test should pin down several things. A Picasso error leads to a message and a clickable image while the count is below three. The third failure leaves the image unclickable. A success after a failure removes the click behaviour. onResume retries only when the last load failed and attempts remain. After onDestroyView, a late error callback produces no message and no exception.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,11 @@
     String url;
     TextView ingredient, preparation, title;
     private AdView mAdView;
+    // Counts download attempts for the recipe photo, so that a failing address is not retried
+    // for ever by taps on the empty image.
+    private int imageAttempts;
+    private boolean imageFailed;
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +68,9 @@
 
         // Must run after imageURL has been found above, because Picasso loads the image into that
         // field's view. The call returns at once and the bitmap is set later, after the view is
-        // returned.
+        // returned. A failed download is reported and may be retried by tapping the image, up to
+        // MAX_IMAGE_ATTEMPTS attempts per view.
+        imageAttempts = 0;
         loadImageFromurl(url);
         return RootView;
     }
@@ -85,10 +93,21 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the recipe, perhaps with the network restored, tries a failed photo
+        // again while attempts remain.
+        if (imageFailed && imageAttempts < MAX_IMAGE_ATTEMPTS && getView() != null) {
+            loadImageFromurl(url);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A download still running would otherwise call back for a view that is gone, and the
+        // retry listener would keep a reference to this fragment.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             // Destroying the ad frees its resources. Setting the field to null makes the later
             // null checks skip it until onCreateView assigns a new one.
@@ -100,17 +119,43 @@
 
     private void loadImageFromurl(String url)
     {
-        // Both callbacks are empty, so a failed download leaves the image view as the layout set
-        // it, and nothing is reported.
+        // Each call counts as one attempt. The retry tap is taken away while the download runs,
+        // so a second tap cannot start a parallel request.
+        imageAttempts++;
+        imageFailed = false;
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageFailed = false;
             }
 
             @Override
             public void onError(Exception e) {
+                onImageFailed();
             }
         });
     }
+
+    private void onImageFailed()
+    {
+        imageFailed = true;
+        // The fragment may have been detached while the download ran; there is then nothing to
+        // show the message in.
+        if (!isAdded()) {
+            return;
+        }
+        if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            Toast.makeText(requireContext(), "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।", Toast.LENGTH_SHORT).show();
+            imageURL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImageFromurl(url);
+                }
+            });
+        } else {
+            Toast.makeText(requireContext(), "ছবি লোড করা যায়নি।", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
